The dial and SMS checks in the contact detail test each repeat the same three steps: tap the view, take the next started intent, and compare its action and data. Each step should take one line that names the tapped view and the intent it expects.

In the detail test the call button, the fixed-line row and the SMS button are each checked with the same pattern. It clicks the view on `detail`, pulls the next started intent with `next()`, then compares `getAction() + " " + getData()` against the expected string. The intent variable is declared as `dial`, reassigned as `dial`, then declared again as `sms`. The only parts that really differ are the view id and the expected text, and those get lost among repeated plumbing. A new action checked the same way would add three more copies.

I want one small helper beside `next()`. It takes the `ContactListDetail` and a view id, clicks through the same `click(detail, id)` call the test already makes, consumes the next intent, and returns "action data". Each of the three checks then becomes one `assertEquals` against `started(detail, R.id.…)`. I type the parameter as `ContactListDetail`, because that is exactly how `click` is already called with it. I leave the mail check alone. It compares the type and the first `EXTRA_EMAIL` entry rather than the data. Folding it into a more general description would mean guessing whether the mail intent carries data, and that could change the compared string.

Nothing about what is asserted changes. The call button still has to produce `Intent.ACTION_DIAL + " tel:13800000001"`, the fixed-line row `Intent.ACTION_DIAL + " tel:021-5550001"`, and the SMS button `Intent.ACTION_SENDTO + " smsto:13800000001"`. Each comparison still runs right after its own tap, in the same order. If a tap starts nothing, `next()` returns null and the helper fails on the null intent, just as the inline code does now. The comment about each action leaving exactly one intent that `next` consumes moves into the helper, where the consuming now happens, and the test keeps a short note of it. The empty-fields test keeps calling `next()` directly, because it needs the null.

For example, tapping `R.id.fix_lay` today gives `dial.getAction() + " " + dial.getData()` = "android.intent.action.DIAL tel:021-5550001". Afterwards `started(detail, R.id.fix_lay)` returns the same string from the same intent.

@@ -292,6 +292,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps the view on the detail screen and describes the intent it started as "action data". */
+	private String started(ContactListDetail detail, int id) {
+		click(detail, id);
+		// Each tap leaves one intent, and next consumes it, so each check sees only its own intent.
+		Intent intent = next();
+		return intent.getAction() + " " + intent.getData();
+	}
+
 	@Test
 	public void detailShowsContactAndStartsDialSmsAndMail() throws Exception {
 		MainTabActivity main = loginAsZhangsan();
@@ -314,17 +322,10 @@
 		// The WeChat and QQ rows are shown when their fields have values.
 		assertTrue(detail.findViewById(R.id.wechat_lay).isShown() && detail.findViewById(R.id.qq_lay).isShown());
 
-		click(detail, R.id.contact_detail_call_phone);
-		Intent dial = next();
-		// Each action leaves one intent, and next consumes it, so the following check sees only
-		// its own intent.
-		assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getData());
-		click(detail, R.id.fix_lay);
-		dial = next();
-		assertEquals(Intent.ACTION_DIAL + " tel:021-5550001", dial.getAction() + " " + dial.getData());
-		click(detail, R.id.contact_detail_send_meaage);
-		Intent sms = next();
-		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000001", sms.getAction() + " " + sms.getData());
+		// started consumes the intent of each tap, so every check sees only its own intent.
+		assertEquals(Intent.ACTION_DIAL + " tel:13800000001", started(detail, R.id.contact_detail_call_phone));
+		assertEquals(Intent.ACTION_DIAL + " tel:021-5550001", started(detail, R.id.fix_lay));
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000001", started(detail, R.id.contact_detail_send_meaage));
 		click(detail, R.id.email_lay);
 		Intent mail = next();
 		assertEquals(Intent.ACTION_SEND + " text/plain zhangsan@example.com", mail.getAction() + " " + mail.getType() + " "
